A few ordinary mistakes in quests.json can quietly break quests. A definition with no `type` makes every match end fail for every player. One with no `id` breaks reward claims for the quests listed after it. If the same id appears twice, the two quests share progress: one match advances it twice, and a daily reset wipes the other quest's progress. Unknown type names just never count, and nothing says so.

Loading the quest file should fix or drop such definitions so the rest keep working. It should also give back a readable list of what was wrong, so a reload can show admins the problems.

The quest definitions come straight out of the loader into `config`, and nothing looks at them again before `onMatchEnd`, `claimReward` and `entries` use them. Those methods assume every definition is well formed. `id` and `type` are plain `String` fields with no default, so a definition that leaves them out almost certainly arrives with them null. Text fields written explicitly as null probably arrive as null too, overriding their `""` defaults.

Following a missing `type` through `onMatchEnd`: `"win_streak".equals(def.type)` is false for null, so the code calls `gain`. There `switch (def.type)` on a null string throws. The exception escapes before `save` and `sync`. Since every player's match end visits every definition, one typo in quests.json means no quest advances for anyone, on any match.

A missing `id` hurts in a different place. `claimReward` searches with `d.id.equals(questId)`. The stream evaluates definitions in `all()` order until one matches, so a null-id definition anywhere before the claimed quest throws. Claims for everything after it fail.

Duplicate ids are the subtler case. The comment on `id` accepts that two definitions with the same id share one progress entry, but the consequences are worse than sharing. Take a daily `shared` of type `play_matches`, target 3, and a permanent `shared` of the same type, target 50. On the first match, `computeIfAbsent` hands both loop iterations the same `QuestProgress`. The daily pass moves it from 0 to 1 and the permanent pass moves it to 2. After the second match the daily pass reaches 3, caps it at 3 and marks it completed. The permanent pass then skips it because `completed` is already set. The permanent quest is now "completed" at 3 of 50, and the next daily refresh removes the entry, wiping both. `claimReward` also finds only the daily one, since `all()` puts daily first.

What I want is a pass over the config right after it loads. Structural problems are resolved there, once, so the rest of the class can keep trusting its fields. That pass is the new `validate`, called from `initialize`. Null groups become empty lists. Null `type`, `pokemonType`, `title`, `description` and `reward` become `""`. A null command list becomes empty, and null entries inside it are dropped because `cmd.replace` would throw on them. A definition that is null or has a blank id is dropped. A definition whose id was already seen is dropped too.

The `seen` set is shared across the three groups, walked in daily, weekly, permanent order. That is the order `all()` already uses, so the definition that survives is the one `claimReward` would have found anyway. In the example above, the permanent `shared` is skipped and the daily one keeps working exactly as it did alone.

I considered guarding each use site instead: a null check before the switch in `gain`, and `Objects.equals` in the claim filter. But that spreads the same defensive code over `onMatchEnd`, `gain`, `title`, `claimReward` and `entries`, and it still does nothing about duplicate ids. Duplicates are a property of the whole config, not of any single lookup, so fixing the data once at load time is cleaner. Normalising the type to `""` rather than dropping the definition keeps the quest visible on the Missions page. `gain`'s `default -> 0` then makes it inert instead of fatal, and `title` falls back to the key `quest.type.` as it would for any blank-titled quest.

Some problems are not structural but still mean a quest can never pay off. These I report but keep. A `type` not in the known set gains nothing forever. A `use_type` quest with a blank `pokemonType` never matches, because `equalsIgnoreCase("")` fails for any real type name. A `win_fast` quest with `value` of 0 or less only counts a win under one second. A quest with no reward commands can be claimed but gives nothing. Dropping these would change what players see. Only an admin can decide the intent, so they become entries in the returned list.

To know which types are valid I need a set that matches the cases of `gain` plus `win_streak`, which `onMatchEnd` handles itself. The `QuestTypes_TIPS` text already lists exactly these fifteen strings. I add a `TYPES` constant holding them and note in both comments that they must stay in step with `gain`.

The problems need to reach someone, and this class has no output channel of its own. So `initialize` returns the list instead of `void`: one line per problem, prefixed by the group name and including the quest id where there is one, and empty when the file is clean. The two places that call `initialize` use it as a plain statement, at server start and in a reload command, so a return value breaks neither. The reload command can pick the list up later to show it to the admin. `validate` is package-private and static and takes the config as a parameter, so tests can exercise it without a server or a file.

Some comments need mending. The one on `id` currently says duplicates share progress; it should say the id must be set and unique, and that initialize drops definitions that break this. The comment in `all()` says the order decides the first match in `claimReward`; after validation there is at most one match, so it should say that. The comment in `gain` about unknown types should mention that initialize now reports them.

Edge cases need care. The `defaults()` config also goes through `validate`. It is clean: every default has an id, a known type and one command, and the one `use_type` default has `fire`. So it produces no problems and no change. A group that is present but empty stays empty. Progress already saved under a dropped duplicate id still belongs to the surviving definition with that id, so no saved data is orphaned and the per-player file format is untouched. A definition with only an id, such as one a reload test might write, is kept with type `""`, so a lookup of the first permanent quest still finds it. `validate` builds new lists rather than removing from the loaded ones, so it does not matter whether the loader's lists are mutable.

A test should pin down several things. A daily quest with no type survives `validate`, and `onMatchEnd` over it completes without throwing. A definition without an id is absent from `getQuestData` and a claim of another quest still works. For a daily and a permanent quest sharing an id, only the daily one remains and one `play_matches` match advances it by exactly 1, not 2. An unknown type and a blank `use_type` each yield exactly one problem line while their quests still appear in the packet. Finally, the defaults produce an empty problem list.

@@ -50,6 +50,14 @@
     static LongSupplier clock = System::currentTimeMillis;
 
     /**
+     * Every type string onMatchEnd and gain act on; keep in step with the cases of gain and with
+     * QuestTypes_TIPS.
+     */
+    private static final Set<String> TYPES = Set.of("play_matches", "win_matches", "win_ranked", "win_streak", "play_ranked",
+            "play_casual", "use_type", "win_with_alive", "win_fast", "play_long", "win_by_forfeit", "play_no_forfeit",
+            "play_monotype", "knockout_total", "master_monotype");
+
+    /**
      * Until initialize replaces it, every group is empty, so matches advance nothing and the
      * client gets empty lists.
      */
@@ -66,7 +74,8 @@
     /** The quest file as admins edit it: one list per group. */
     static final class QuestConfig {
         /**
-         * No code here reads this text; it lists the type strings that onMatchEnd and gain act on.
+         * No code here reads this text; it lists the type strings that onMatchEnd and gain act on,
+         * the same ones TYPES holds.
          */
         String QuestTypes_TIPS = "play_matches, win_matches, win_ranked, win_streak, play_ranked, play_casual, use_type (pokemonType), "
                 + "win_with_alive (value = survivors), win_fast (value = max seconds), play_long (value = min seconds), win_by_forfeit, "
@@ -79,8 +88,8 @@
     /** One quest; a blank title shows the name of its type from the quest.type.* keys. */
     static final class QuestDefinition {
         /**
-         * Progress is stored under this id, so two definitions with the same id share one progress
-         * entry.
+         * Progress is stored under this id, so it must be set and unique across all three groups;
+         * initialize drops a definition that lacks one or repeats one.
          */
         String id;
         String type;
@@ -136,11 +145,71 @@
 
     /**
      * Clearing the cache makes every player reload from file, so progress is refreshed against the
-     * new definitions.
-     */
-    public void initialize(MinecraftServer server) {
+     * new definitions. Returns one line per problem found in quests.json, empty when there is none,
+     * so a reload can show admins what was skipped or will never count.
+     */
+    public List<String> initialize(MinecraftServer server) {
         players.clear();
         config = ShopManager.loadConfig("quests.json", QuestConfig.class, QuestManager::defaults);
+        return validate(config);
+    }
+
+    /**
+     * Puts a loaded config into the shape the rest of this class relies on and lists what was
+     * wrong with it. A group written as null becomes empty, and texts and command lists written
+     * as null become blank or empty, so no later read meets a null.
+     */
+    static List<String> validate(QuestConfig c) {
+        List<String> problems = new ArrayList<>();
+        // Shared by the three groups, so an id is unique across all of them, not just within one.
+        Set<String> seen = new HashSet<>();
+        c.daily = validateGroup("daily", c.daily, seen, problems);
+        c.weekly = validateGroup("weekly", c.weekly, seen, problems);
+        c.permanent = validateGroup("permanent", c.permanent, seen, problems);
+        return problems;
+    }
+
+    /** Returns the group's usable definitions in their original order. */
+    private static List<QuestDefinition> validateGroup(String group, List<QuestDefinition> defs, Set<String> seen, List<String> problems) {
+        List<QuestDefinition> kept = new ArrayList<>();
+        if (defs == null) return kept;
+        for (QuestDefinition def : defs) {
+            // Without an id the quest has nowhere to store progress and breaks the claim lookup.
+            if (def == null || def.id == null || def.id.isBlank()) {
+                problems.add(group + ": a quest without an id was skipped");
+                continue;
+            }
+            // The first definition of an id wins; a second would share its progress entry, advance
+            // it twice per match and be cleared by the other's refresh.
+            if (!seen.add(def.id)) {
+                problems.add(group + ": quest " + def.id + " repeats an id defined earlier and was skipped");
+                continue;
+            }
+            if (def.type == null) def.type = "";
+            if (def.pokemonType == null) def.pokemonType = "";
+            if (def.title == null) def.title = "";
+            if (def.description == null) def.description = "";
+            if (def.reward == null) def.reward = "";
+            List<String> commands = new ArrayList<>();
+            if (def.rewardCommands != null) {
+                for (String cmd : def.rewardCommands) if (cmd != null) commands.add(cmd);
+            }
+            def.rewardCommands = commands;
+            // The remaining checks only report; such a quest still shows, it just never counts or
+            // gives nothing.
+            if (!TYPES.contains(def.type)) {
+                problems.add(group + ": quest " + def.id + " has unknown type '" + def.type + "' and will never advance");
+            } else if ("use_type".equals(def.type) && def.pokemonType.isBlank()) {
+                problems.add(group + ": quest " + def.id + " of type use_type has no pokemonType and will never advance");
+            } else if ("win_fast".equals(def.type) && def.value <= 0) {
+                problems.add(group + ": quest " + def.id + " of type win_fast needs a value of at least 1 second");
+            }
+            if (def.rewardCommands.isEmpty()) {
+                problems.add(group + ": quest " + def.id + " has no reward commands, so claiming it gives nothing");
+            }
+            kept.add(def);
+        }
+        return kept;
     }
 
     /** Advances the player's quests from a finished match. */
@@ -258,7 +327,8 @@
 
     private static int gain(QuestDefinition def, Session session, boolean won, boolean forfeit,
                             List<Session.TeamPokemonSnapshot> team, int knockouts, long seconds) {
-        // win_streak is handled by the caller; an unknown type gains 0 and never advances.
+        // win_streak is handled by the caller; an unknown type gains 0 and never advances, which
+        // initialize reports.
         return switch (def.type) {
             case "play_matches" -> 1;
             case "win_matches" -> won ? 1 : 0;
@@ -312,8 +382,8 @@
     }
 
     private List<QuestDefinition> all() {
-        // A new list each call, in daily, weekly, permanent order, which decides the first match
-        // in claimReward.
+        // A new list each call, in daily, weekly, permanent order; ids are unique after
+        // initialize, so claimReward finds at most one match.
         List<QuestDefinition> all = new ArrayList<>(config.daily);
         all.addAll(config.weekly);
         all.addAll(config.permanent);
